Quest metadata can only be synced by packing the server's whole quest table into one packet. When a single quest changes, the server either resends every quest or builds a snapshot map by hand and copies all eight fields itself, and that copy can drift from the one this packet already does. The client keeps any quest a packet leaves out, so a partial packet is already safe. Senders need a supported way to sync only the quests they name, or a single quest, using the same conversion as the full sync. The wire format must stay unchanged.

Today `fromServerData` walks the whole server map. For every entry it builds a `QuestMetadataSnapshot`, passing the quest id and eight constructor arguments that it reads from the `QuestMetadata` getters. It puts each snapshot into a fresh `HashMap` under the same quest id. The packet then carries every quest the server handed over. `encode` writes the count, then each key and its eight fields. `handle` calls `ClientQuestMetadataHandler.setQuestMetadata` once per entry and never clears anything.

That last point is what makes a partial packet legitimate. The header comment already says the packet does not remove quests the client holds. A packet with one entry therefore updates one quest and leaves the rest alone. The class supports this in practice but offers no way to build such a packet from server data. The only factory takes a whole map.

The unlock manager shows the cost. Besides calling `fromServerData(allMetadata)`, it builds a `Map<String, QuestMetadataSyncPacket.QuestMetadataSnapshot>` itself, constructs snapshots with `new QuestMetadataSyncPacket.QuestMetadataSnapshot(...)`, and wraps them with `new QuestMetadataSyncPacket(snapshotMap)`. That is a second copy of the getter-to-snapshot mapping. If a field is ever added to the snapshot, both copies must change together, and nothing enforces it. It also shows that callers really do want packets for fewer quests than the full table.

I want three things. First, one place that turns a server `QuestMetadata` into a snapshot: a static `of(questId, metadata)` on the snapshot class. Second, a `fromServerData` overload that takes the server map plus a collection of quest ids. Third, a `forQuest(questId, metadata)` shortcut for the common single-quest case. The existing one-argument `fromServerData` switches to `of` for its body, so the full and partial paths share the conversion and cannot disagree.

I considered other shapes. One was a predicate or a "changed since" marker in the packet itself. That would need either new wire data or knowledge of which quests changed, and this class has neither. Another was a flag telling the client to replace its whole table. That changes what gets written to the buffer and needs a clearing call on the client that this file does not have. Selecting ids on the server side needs neither. The bytes on the wire look exactly like a full sync that happens to have fewer entries, so `encode`, `decode` and `handle` stay as they are. An older or newer peer decodes it the same way.

The subset overload looks up each requested id with `serverData.get`. If the server has no metadata for an id, the lookup returns null and that id is skipped. Skipping matches the client's behaviour: a quest the packet does not mention stays exactly as the client had it. Throwing would punish callers that pass a broad id list. Sending a placeholder would overwrite real client state with nonsense. Duplicate ids in the collection just put the same snapshot twice under one key, so the packet still holds one entry per quest. An empty collection, or one whose ids are all unknown, gives an empty map. `encode` then writes only a zero, which is already the documented empty case.

For example, take a server map with "a" and "b", and ids ["b", "c"]. Under the present lines the only factory gives a packet of two entries, "a" and "b", so `encode` writes 2 followed by both quests. Under the new lines the two-argument overload gives a one-entry map holding "b". `encode` writes 1, then "b" and its eight fields, and the client updates "b" while "a" stays untouched. `forQuest("b", metadata)` produces the same single-entry packet without the caller building a list. The one-argument `fromServerData` on the same map still gives both entries with the same values as before, because `of` passes the same getter results into the same constructor in the same order.

Existing callers keep compiling and keep their results. `fromServerData(serverQuestData)` and `fromServerData(allMetadata)` resolve to the unchanged one-argument signature. The public constructor, the snapshot constructor and the snapshot fields are untouched, so the hand-built path in the unlock manager still works. It can move to `of` later, but nothing forces it to. The new overload needs `java.util.Collection`, so that import comes along. Both the header comment and the class javadoc should now say that a packet may carry a chosen subset. The existing note that `fromServerData` copies values at call time stays true for every factory, since `of` reads the getters immediately.

A test should check four things. A subset packet contains exactly the requested ids that exist in the server map and nothing else. Unknown ids are silently dropped. An empty id list round-trips through `encode` and `decode` as an empty map. A snapshot from `of` has the same nine values as one built by the one-argument `fromServerData` for the same quest. A round trip of a `forQuest` packet through a buffer should return the quest id and all eight fields unchanged.

@@ -4,10 +4,12 @@
  * count and then each quest id with its eight fields; decode rebuilds the map in that order;
  * handle builds a synced QuestMetadata from each snapshot and stores it in
  * ClientQuestMetadataHandler. Entries are set one at a time, so this packet does not remove quests
- * the client already holds.
+ * the client already holds; that also means a packet may carry just a chosen subset of quests,
+ * built with the two-argument fromServerData or forQuest, and the client keeps all others as they are.
  */
 package net.eltario.familiarsreimaginedapi.network.server.sync;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 /**
  * Packet for syncing quest metadata from server to client
  * Uses snapshots of QuestMetadata
+ * May carry every quest or only a chosen subset
  */
 public class QuestMetadataSyncPacket {
     /**
@@ -132,24 +135,45 @@
         Map<String, QuestMetadataSnapshot> snapshotMap = new HashMap<>();
         
         serverData.forEach((questId, metadata) -> {
-            QuestMetadataSnapshot snapshot = new QuestMetadataSnapshot(
-                questId,
-                metadata.getCategoryValue(),
-                metadata.getColor(),
-                metadata.getCurrentInt(),
-                metadata.getTargetInt(),
-                metadata.getTargetString(),
-                metadata.getUseNoCompletion(),
-                metadata.isIntxInt_String(),
-                metadata.isString_IntxInt()
-            );
             // One snapshot per server entry, under the same quest id.
-            snapshotMap.put(questId, snapshot);
+            snapshotMap.put(questId, QuestMetadataSnapshot.of(questId, metadata));
         });
         
         return new QuestMetadataSyncPacket(snapshotMap);
     }
     
+    /**
+     * Creates a packet holding only the listed quests from server-side quest metadata data.
+     * Ids with no entry in serverData are skipped, so the client keeps whatever it has for them.
+     * @param serverData Map of questId to QuestMetadata from server
+     * @param questIds The quest ids to include
+     * @return A packet ready to send
+     */
+    public static QuestMetadataSyncPacket fromServerData(Map<String, QuestMetadata> serverData, Collection<String> questIds) {
+        Map<String, QuestMetadataSnapshot> snapshotMap = new HashMap<>();
+
+        for (String questId : questIds) {
+            QuestMetadata metadata = serverData.get(questId);
+            if (metadata != null) {
+                snapshotMap.put(questId, QuestMetadataSnapshot.of(questId, metadata));
+            }
+        }
+
+        return new QuestMetadataSyncPacket(snapshotMap);
+    }
+
+    /**
+     * Creates a packet holding a single quest; all other client quests stay as they are.
+     * @param questId The quest id to send
+     * @param metadata The server QuestMetadata for that quest
+     * @return A packet ready to send
+     */
+    public static QuestMetadataSyncPacket forQuest(String questId, QuestMetadata metadata) {
+        Map<String, QuestMetadataSnapshot> snapshotMap = new HashMap<>();
+        snapshotMap.put(questId, QuestMetadataSnapshot.of(questId, metadata));
+        return new QuestMetadataSyncPacket(snapshotMap);
+    }
+
     /**
      * Snapshot representation of quest metadata that can be safely sent over network
      */
@@ -192,5 +216,22 @@
             this.intxInt_String = intxInt_String;
             this.string_IntxInt = string_IntxInt;
         }
+
+        /**
+         * Copies the current values of a server QuestMetadata into a snapshot under the given id.
+         */
+        public static QuestMetadataSnapshot of(String questId, QuestMetadata metadata) {
+            return new QuestMetadataSnapshot(
+                questId,
+                metadata.getCategoryValue(),
+                metadata.getColor(),
+                metadata.getCurrentInt(),
+                metadata.getTargetInt(),
+                metadata.getTargetString(),
+                metadata.getUseNoCompletion(),
+                metadata.isIntxInt_String(),
+                metadata.isString_IntxInt()
+            );
+        }
     }
 }
